When one of the guard-order checks in the mercenary order test fails, the report shows only two vectors, such as an expected and an actual heading. It does not say which order was just given or where the guard stood. It does not say what the guard was targeting. If buying the guard silently fails, the test dies with a bare exception from an empty iterator instead of saying the purchase went wrong. Failures should name the order that was given and the guard's state at that moment, so a broken order handler can be found without rerunning the scenario under a debugger.

The test walks one bought guard through a chain of orders. It buys the guard, then gives stay, follow, attack and protect in turn. After each order it steps the AI once through the `step` helper, twice after protect, and compares the returned target location with where the guard should head. Every comparison is a bare `assertEquals` or `assertSame` with no message. Because all five orders run in one method against the same `Vector3f` type, a failure reads as two coordinates and a line number. The reader then has to map that line back to an order by hand, and still does not learn the guard's own position or the target it held.

The buy step has a weaker spot. `alice.getGuardList().values().iterator().next()` assumes `/mBuy 0 -1` produced a guard. If the price handling or the command parsing regresses, the list stays empty and the test fails with a `NoSuchElementException` thrown inside test setup. That error says nothing about buying. An explicit check that Alice owns exactly one guard turns this into a named failure. It also sharpens the test, because buying two guards by mistake would pass today unnoticed.

I want the failure text to carry three things: the exact command string given to the console, the guard's id and location, and what the AI is heading for along with the current target. I add a small `describe(order, guard)` helper that builds that sentence. I also add an `order(console, command)` helper that calls `console.parse(command, 1)` as the test does now and hands the command back. Each order's text then exists once, where it is sent, and the message reuses it instead of repeating the literal.

I pass the message as a supplier lambda, which JUnit 5's `assertEquals` and `assertSame` already accept. No new import is needed, and the description is built only when an assertion fails. A lambda can only capture effectively final locals, so a single reassigned `order` variable will not work. Each order gets its own local instead: `buy`, `stay`, `follow`, `attack`, `protect`. That also reads naturally. `guard`, `alice` and the other locals are assigned once, so capturing them is fine.

Evaluation order matters here. Java evaluates `step(guard)` as an argument before JUnit ever calls the supplier, so `describe` reports the guard after the AI step, which is the state the assertion judged. The expected value such as `alice.getLoc()` is still read before the step, exactly as today. Nothing about what is compared changes. Every existing check stays, the `step(guard); // the dead target is dropped` line stays as it is, and the only new check is the guard count.

For an example, suppose the stay order broke and the guard kept following Alice. Today the report is only that `(10.0, 0.0, 10.0)` was expected and `(0.0, 0.0, 30.0)` was found. With the new lines the same failure also says something like `after "/mStay -1 10#0#10": guard 3 at (…) heading to (0.0, 0.0, 30.0), target …`, which points straight at the stay handler. For the buy, an empty guard list now reports expected 1 but was 0, with a message saying `/mBuy 0 -1` with exactly the guard's price should give Alice one guard. Today it is an exception from `next()`.

Some edge cases need care. `guard.getTarget()` may be null before any attack order, so I concatenate it directly; string concatenation prints `null` rather than throwing. I avoid calling any member on the target, since its exact type is not something this test pins down. `guard.getLoc()` is probably available on `GameCharacter`, as `getLoc()` is already used on both the player and the npc here. That is the one call in the message I rely on by inference.

No other file needs to change, and no command text or console behaviour is altered. The commands sent are character for character the same, still as player 1. The test keeps pinning down that a bought guard follows its buyer, that stay moves it to the given point, that follow returns it, that attack sets and chases the mob, and that protect takes over once the mob is dead. It now also pins down that one purchase yields exactly one guard.

@@ -41,6 +41,20 @@
         return guard.getAiControl().getTargetLoc();
     }
 
+    /** Gives an order as Alice's client would and returns the command, for failure messages. */
+    static String order(Console console, String command) {
+        console.parse(command, 1);
+        return command;
+    }
+
+    /** What the guard is doing right after an order, so a failing check says which order broke. */
+    static String describe(String order, GameCharacter guard) {
+        return "after \"" + order + "\": guard " + guard.getId()
+                + " at " + guard.getLoc()
+                + " heading to " + guard.getAiControl().getTargetLoc()
+                + ", target " + guard.getTarget();
+    }
+
     @Test
     void eachOrderChangesWhereTheBoughtGuardGoes() {
         Player alice = server.player(1, "Alice", new Vector3f(0, 0, 30));
@@ -49,23 +63,25 @@
         Console console = server.requestManager.getConsole();
 
         GameManager.mod.managePowerUpRessourceBonus(alice, DefenseMod.MeralsGuardEnum.guard.getPrice());
-        console.parse("/mBuy 0 -1", 1);
+        String buy = order(console, "/mBuy 0 -1");
+        assertEquals(1, alice.getGuardList().size(),
+                () -> "\"" + buy + "\" with exactly the guard's price should give Alice one guard");
         GameCharacter guard = alice.getGuardList().values().iterator().next();
-        assertEquals(alice.getLoc(), step(guard)); // a bought guard follows its buyer
+        assertEquals(alice.getLoc(), step(guard), () -> describe(buy, guard)); // a bought guard follows its buyer
 
-        console.parse("/mStay -1 10#0#10", 1);
-        assertEquals(new Vector3f(10, 0, 10), step(guard));
+        String stay = order(console, "/mStay -1 10#0#10");
+        assertEquals(new Vector3f(10, 0, 10), step(guard), () -> describe(stay, guard));
 
-        console.parse("/mFollow " + guard.getId(), 1);
-        assertEquals(alice.getLoc(), step(guard));
+        String follow = order(console, "/mFollow " + guard.getId());
+        assertEquals(alice.getLoc(), step(guard), () -> describe(follow, guard));
 
-        console.parse("/mAttack " + mob.getId(), 1);
-        assertSame(mob, guard.getTarget());
-        assertEquals(mob.getLoc(), step(guard));
+        String attack = order(console, "/mAttack " + mob.getId());
+        assertSame(mob, guard.getTarget(), () -> describe(attack, guard));
+        assertEquals(mob.getLoc(), step(guard), () -> describe(attack, guard));
 
         mob.setHp(0);
-        console.parse("/mProtect " + carol.getId(), 1);
+        String protect = order(console, "/mProtect " + carol.getId());
         step(guard); // the dead target is dropped
-        assertEquals(carol.getLoc(), step(guard));
+        assertEquals(carol.getLoc(), step(guard), () -> describe(protect, guard));
     }
 }
